IDToken only offers its claims as an untyped map, so anyone who needs to know when a token was issued or when it expires has to look up the claim, cast it and convert epoch seconds by hand. Offer both times directly as proper time values.

Today the only way to read the payload is `claims`, which returns `decoded.value[1]` typed as `Map<String, *>`. The star projection means every lookup yields `Any?`, so a caller interested in `exp` or `iat` must know the claim name, cast the value, parse it and remember that the unit is seconds. Numbers probably reach this map as their text content rather than as a numeric type, which makes a cast to `Long` an easy mistake.

I want two nullable `Instant` properties, `expiresAt` and `issuedAt`, both computed from `claims` on access. As getters without a backing field they add no state, so the serialized form is not affected. Returning a raw `Long` would be smaller, but it would leave the question of seconds or milliseconds with the caller. `java.time.Instant` needs the same Android API level as `java.util.Base64`, which is already imported, so it brings no new platform requirement. `claims` itself stays as it is, because other code may rely on the map.

A token without the claim gives null, since absence is a legitimate answer. A claim that is present but is not a finite number is different, and I let it fail with `IllegalArgumentException` instead of passing it off as missing. Numeric dates may carry a fraction, so I parse a `Double` and go through `Instant.ofEpochMilli`. The conversion to `Long` saturates, so an absurdly large number cannot overflow there.

With an `exp` of 1700000000, a caller now gets an untyped value from `claims["exp"]`; `expiresAt` will give 2023-11-14T22:13:20Z. With 1700000000.5 it will give the same time plus 500 milliseconds. A test should pin down both of these, null for a missing claim, and the exception for an `exp` of "soon" or an array. It should also check that `issuedAt` reads `iat` and not `exp`.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.time.Instant
 import java.util.Base64
 
 /** A class representing an ID token and exposing some properties from its claims / headers. */
@@ -43,6 +44,24 @@
 
     /** Token claims (payload). */
     val claims: Map<String, *> get() = decoded.value[1]
+
+    /** Time at which the token expires (exp claim), or null if the claim is absent. */
+    val expiresAt: Instant? get() = instantClaim("exp")
+
+    /** Time at which the token was issued (iat claim), or null if the claim is absent. */
+    val issuedAt: Instant? get() = instantClaim("iat")
+
+    /**
+     * Reads a claim given in seconds since the epoch, possibly with a fraction. Throws
+     * IllegalArgumentException if the claim is present but is not a finite number.
+     */
+    private fun instantClaim(name: String): Instant? {
+        val value = claims[name] ?: return null
+        val seconds = (value as? String)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        requireNotNull(seconds) { "Claim $name is not a numeric date" }
+        // toLong saturates, so an oversized number cannot overflow.
+        return Instant.ofEpochMilli((seconds * 1000).toLong())
+    }
 
     override fun describeContents(): Int = 0
 
